For the indices that yield a factory, FragmentOwnerProvider can only hand out the activity's default ViewModelProvider.Factory, so a ViewModel that needs custom constructor arguments cannot be served through it. Let whoever constructs it optionally supply the factory. Construction with just a fragment and an index must behave as before.

FragmentOwnerProvider takes a fragment and an index, and its defaultFactory getter reads fragment.requireActivity().defaultViewModelProviderFactory. The comment on that getter says every branch yields the same activity factory, so changing the index cannot help a caller who needs another one. A ViewModel whose constructor takes arguments the activity's factory does not know about therefore cannot be created with what this class returns, even though sharing the activity's store may be exactly what the caller wants.

I want an optional third constructor parameter, factoryProducer, that defaults to null and is consulted first in the defaultFactory getter. Putting the choice there covers every index that reads the property, and it leaves the index mapping alone. A new index value would be a worse fit, because an Int cannot carry a factory. I prefer a producer function to a ready Factory instance because the getter already does its work on each access, and a producer lets the caller delay building the factory until it is needed. Since the parameter has a default, Kotlin calls with two arguments still compile, and @JvmOverloads keeps a two-argument constructor for any Java callers.

Take FragmentOwnerProvider(fragment, 1) on an attached fragment: defaultFactory gives the activity's default factory today and still does when factoryProducer is null. With a third argument of { myFactory }, the same index gives myFactory instead. Index 0 is described as giving the store, so a producer should make no difference to it.

One consequence is that a supplied producer bypasses requireActivity for the factory, so that path no longer throws IllegalStateException on a detached fragment unless the producer itself needs the activity. The store still requires attachment, and the header comment has to make that distinction. The producer runs on every access, so a caller who wants a single instance must return the same one each time. Tests should pin down the fallback with two arguments, the supplied factory for an odd index such as 1, the unchanged store for index 0, and a factory request on a detached fragment both with and without a producer.

@@ -1,9 +1,10 @@
 /*
  * On each call to invoke, returns the host activity's ViewModelStore, the activity's default
  * ViewModelProvider.Factory, or the fragment itself, chosen by the fixed index given at
- * construction. The two private properties look up the activity on every access. invoke must
- * therefore run only while the fragment is attached, or requireActivity throws
- * IllegalStateException.
+ * construction. An optional factoryProducer replaces the activity's default factory. The store
+ * and the default factory are looked up through the activity on every access, so invoke must
+ * return them only while the fragment is attached, or requireActivity throws
+ * IllegalStateException. A factory from factoryProducer needs no activity lookup here.
  */
 package app.viewmodel2
 
@@ -15,16 +16,19 @@
 
 // Supplies the activity-scoped owner parts for a fragment: even indices give the store,
 // odd indices the factory, index 16 the fragment itself.
-internal class FragmentOwnerProvider(
-    private val fragment: Fragment, private val index: Int
+// A factoryProducer, when given, is asked for the factory instead of the activity.
+internal class FragmentOwnerProvider @JvmOverloads constructor(
+    private val fragment: Fragment, private val index: Int,
+    private val factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ) : Lambda<Any>(0), Function0<Any> {
 
     /**
-     * Every branch yields the same activity factory, so the index has no effect here; only invoke
-     * uses the index to choose what to return.
+     * The factory from factoryProducer if one was given, asked for anew on every access, else the
+     * activity's default. Every branch yields the same activity factory, so the index has no
+     * effect here; only invoke uses the index to choose what to return.
      */
     private val defaultFactory: ViewModelProvider.Factory
-        get() = when (index) {
+        get() = factoryProducer?.invoke() ?: when (index) {
             0 -> fragment.requireActivity().defaultViewModelProviderFactory
             1 -> fragment.requireActivity().defaultViewModelProviderFactory
             2 -> fragment.requireActivity().defaultViewModelProviderFactory
